On the comment messages list, a single tap on a row's delete button deletes the message on the server straight away, so a stray tap loses it with no chance to back out. Users should be asked to confirm first, and declining should leave the message alone.

Today delete(message, position) goes straight to UserMessageService.deleteMessage with the message's id. Nothing stands between calling delete and the request, and these lines offer no way to take it back. The button sits in a row that also reacts to taps for reading the message and opening the sender's page, so a mistaken touch is easy to make and costs the user a message.

I want the question asked inside delete itself, with the request moved into its own method, requestDelete. That way whatever calls delete gets the confirmation without changing, and the request chain stays as it is. Offering an undo after the fact would need either a delayed request or a restore call on the server, which is far more than this needs. I use the platform's android.app.AlertDialog because it makes no demand on the activity having an AppCompat theme, which I would otherwise have to check. The cancel button takes a null listener, since closing the dialog is all it has to do.

Take a message with id 57 at position 3. Under the present lines, tapping delete sends deleteMessage for 57 at once. Under the new ones the tap only shows "确定删除这条评论消息吗？"; choosing "取消", pressing back or touching outside sends nothing, while "删除" calls requestDelete with the same message and position 3, and from there the request is the same as before. The dialog is a plain one, so if the activity is recreated while it is open it is probably just lost, which errs on the side of keeping the message.

One thing to keep in mind is that position is still the index at click time, and an open dialog lengthens the gap before it is used. If a refresh already under way lands in that gap, the row taken out could be the wrong one, though the server still gets the right id. That risk already exists while the request is in flight, so I leave it as it is. The class comment describes the delete button, so it has to mention the confirmation. A test should pin down that no request goes out before the positive button is pressed, that cancelling sends none, and that confirming sends exactly one with the tapped message's id.

@@ -4,11 +4,13 @@
  * page 1. requestUserMsgs then passes each result to LoadStatusUtil.loadFinishV2. A load-more that
  * fails with NETWORK_ERROR steps mPage back. Tapping a row marks the message as read on the
  * server, then opens a detail screen chosen by comment type. The avatar and nickname open the
- * sender's home page, and the delete button removes the row by its position once the server
- * reports success.
+ * sender's home page. The delete button asks for confirmation first, then removes the row by its
+ * position once the server reports success.
  */
 package com.calvono.qihuo.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatImageView;
@@ -206,10 +208,26 @@
     }
 
     /**
+     * Asks the user to confirm. Nothing is sent to the server unless the positive button is pressed.
+     */
+    private void delete(final Message message, final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条评论消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(message, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * position is the row index at click time. deleteDatas later removes the entry at that index
      * from both the list and the adapter.
      */
-    private void delete(final Message message, final int position) {
+    private void requestDelete(final Message message, final int position) {
         RetrofitFactory.getService(UserMessageService.class)
                 .deleteMessage(App.getOwnApiKey(), App.getCurrentUserId(), message.getId())
                 .compose(RxSchedulers.compose(this))
